Short or truncated classroom list messages crash the client. A roster message with no entries gives a negative student count. A status-list message that is empty, or whose last entry lacks its last name or status, reads past the end. Apply what is complete and drop the rest.

In populateClassroom the student count is derived as (getMessageSize() - 2) / 2. With Java's integer division a size of 1 gives 0, which is harmless. A size of 0 gives -1, though, and new StudentJLabel[-1] throws NegativeArraySizeException before anything is drawn. Clamping the count at zero turns that case into an empty class. An empty array is still allocated, so the later loops over studentCount and getRoster see exactly what they see for a class with no students. For size 0, today's crash becomes studentCount 0, and getRoster then returns just the teacher.

In updateStudentList the teacher's status is read unconditionally. Then the loop checks hasMoreVariables once and reads three fields per pass. The comment there already admits that an incomplete last triple reads past the end. An empty message fails even earlier, on the teacher read. Take a message of teacher status "1" followed by "Ann", "Lee", "1", "Bo". Today Ann Lee is updated, then "Bo" is read, and the next two reads run past the end. With the new lines, Ann Lee is updated, "Bo" is read, the check before the last name finds nothing left, and the loop stops cleanly. An empty message now returns before touching the teacher, so every status stays as it was.

I considered counting the remaining fields up front and rejecting the whole message when that count is not a multiple of three. Apart from getMessageSize, getFirstName and getLastName, IncomingMessage only offers hasMoreVariables and getNextVariable here, and nothing else is known about it. Checking before each read relies only on the calls the loop already trusts. It also keeps every complete entry that arrived, which fits the existing tolerance for students who may have logged out.

Non-numeric statuses still throw from Integer.parseInt, in changeStudentState, changeTeacherState and this method alike. That is a separate concern and I leave it alone. The comment above the three reads has to describe the new behaviour. A test should cover an empty roster message yielding a teacher-only roster, an empty status list leaving states untouched, and a truncated final entry being ignored while earlier entries apply.

@@ -49,7 +49,8 @@
 
     public void populateClassroom(IncomingMessage msg) {
         // Lets setup the students in the students array
-        this.studentCount = ((msg.getMessageSize() - 2) / 2);
+        // A message too short to hold any names gives an empty class instead of a negative count.
+        this.studentCount = Math.max(0, (msg.getMessageSize() - 2) / 2);
         this.students = new StudentJLabel[studentCount];
 
         for (int i = 0; i < studentCount; i++) {
@@ -124,15 +125,24 @@
         String studentLastName = null;
         String status = null;
 
-        // Change status of teacher first.
+        // Change status of teacher first. An empty message leaves every status as it is.
+        if (!msg.hasMoreVariables()) {
+            return;
+        }
         teacher.updateStatus(Integer.parseInt(msg.getNextVariable()));
 
         // Parse names and statuses from the message
         while (msg.hasMoreVariables()) {
-            // Three fields are read per pass, so an incomplete last triple would read past the
-            // end.
+            // Three fields are read per pass. A trailing entry missing its last name or status
+            // is dropped rather than read past the end.
             studentFirstName = msg.getNextVariable();
+            if (!msg.hasMoreVariables()) {
+                break;
+            }
             studentLastName = msg.getNextVariable();
+            if (!msg.hasMoreVariables()) {
+                break;
+            }
             status = msg.getNextVariable();
 
             student = this.findStudent(studentFirstName + " " + studentLastName);
